The certificates and badges screen reads its table once, when it is created. If the stored rows change while the user is on another screen, coming back still shows the old list or the old empty message until the screen is reopened. The screen should show current rows each time it comes back into view, and switch between the list and the empty state in both directions. The user must not lose their scroll position or see dividers pile up. A load still pending when the screen is destroyed must not touch its views.

Today onCreate finishes by calling setData, which does everything for this screen: it sets the title, checks for a user, attaches the layout manager, starts the table read and adds the divider decoration. onCreate runs once per activity instance, so the table is also read once per instance. An activity that is stopped and started again keeps its first result, however old that result is.

This matters because the rows probably change while the screen is in the background, for example when a certificate is granted or a badge program arrives through a sync. ProfileActivity opens this screen with an ordinary intent, so a user who leaves and comes back through the back stack usually meets the same instance. Nothing in setData runs again at that point.

The obvious remedy is to call setData from onStart as well, but its present shape rules that out. Its own comment admits that each setData call adds one more decoration, so three calls would leave three ProfileDividerDecoration instances on the RecyclerView, and probably three times the spacing or three overlaid dividers. It would also build a new LinearLayoutManager each time, which throws away the scroll position.

So I split the work by how often it has to happen. setUpTitle and setUpList hold what is done once, and onCreate calls them. loadItems holds the user check, the read and the display of the result, and onStart calls it. onStart also follows onCreate on the first launch, so the first load still happens without a second call, and a Robolectric test that takes the activity through setup() still triggers it.

I choose onStart over onResume because a dialog or a permission prompt can pause and resume an activity that stays visible throughout. Reloading in those cases would rebuild the adapter for no benefit. Stopping and starting matches the case I care about, where the user really was somewhere else.

Repeated loads expose a second gap. The branch that shows items makes recyclerView visible but never touches emptyLayout, while the empty branch makes emptyLayout visible and hides the list. With a single load per instance that is harmless, as long as the layout starts with emptyLayout hidden, which still has to be checked in the XML. With several loads, going from empty to non-empty would leave the empty message on screen together with the list.

Both branches therefore go through two small functions. showEmpty takes the message resource id, shows emptyLayout and hides the list, and showItems takes the adapter, hides emptyLayout and shows the list. The certificate and badge branches repeat the same visibility code today, so this also leaves one place where each state is defined. The two messages remain empty_certificates and empty_badges.

Take a user with zero certificates who opens the screen, leaves, and returns after one row has been stored. Under the present code the first read gives an empty list, emptyLayout becomes visible, and nothing happens on return, so the empty message stays. With the new code the second onStart reads one row, and showItems installs a CertificateAdapter, hides emptyLayout and shows recyclerView. In the opposite direction, a list of two badges that shrinks to none ends in showEmpty with the badges message.

Scroll position needs explicit care. Assigning recyclerView.adapter drops the attached item views, and the next layout starts from the top. Suppose the user has scrolled so that item 12 of 30 is the first visible one, opens another screen and comes back: a plain reassignment would put them at item 0, which is worse than today. showItems therefore takes the layout manager's saved state before the assignment and restores it afterwards, so item 12 is on top again. If the new list is too short for that position, LinearLayoutManager ignores it and starts from the top.

I considered swapAdapter, which can keep the existing view holders and with them the position. I decide against it because a holder may refer to the adapter that created it, and then a click on a reused row could act on the old list. BadgeAdapter and CertificateAdapter would have to be checked for that, whereas saving and restoring the layout state makes no assumption about them. For the same concern about old data, showEmpty clears the adapter, so a list that appears later does not inherit a position from rows that are gone.

The coroutines need an owner. Both reads run in GlobalScope.launch and then start another GlobalScope.launch on Dispatchers.Main, so nothing stops the result from reaching the views of a destroyed activity, and the coroutine holds on to that activity until it finishes. I use a MainScope that belongs to the activity and cancel it in onDestroy. lifecycleScope would be the alternative, but it depends on a lifecycle artifact that the build may not include, while MainScope is part of the coroutines library already in use here.

Within that scope the read moves into withContext(Dispatchers.Default). That is the dispatcher GlobalScope.launch uses when none is given, so the table is still read off the main thread, and the code after it is back on the main thread without a nested launch. Cancelling does not interrupt a blocking query that is already running, but withContext then throws instead of returning, so the result is never shown. loadJob covers overlapping loads in the same way: a quick stop and start cancels the earlier load, so an older result cannot overwrite a newer one.

The case without a user keeps its meaning on the first load: FillBlankHelper.user is null, loadItems returns, and the title stands alone with neither an adapter nor the empty state. Because the check now happens on every start, a user who becomes available later gets the list on the next return to the screen. If the user is missing on a later start, the screen keeps what it already shows. The layout manager and the decoration are now attached even without a user, which draws nothing while there is no adapter.

A test should drive the activity through stop and start with the table changed in between, and check the visibility of both views for empty to filled and filled to empty, in certificate mode and in badge mode. It should also check that itemDecorationCount is 1 after several starts, and that the first visible position survives a reload of a long list. A last case should destroy the activity while a read is pending and confirm that no adapter is installed afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists either granted certificates or badge programs in a vertical RecyclerView under a themed
  * toolbar, chosen by the is_certificate intent extra. onCreate looks up the lateinit views before
- * theming, listeners and data, since touching any of them earlier throws. setData titles the
- * screen, then reads the chosen table on a background coroutine. It then switches to the main
- * dispatcher to install the matching adapter or, for a null or empty result, show the empty-state
- * layout with a matching message.
+ * theming, listeners and list setup, since touching any of them earlier throws. loadItems runs on
+ * every onStart: it reads the chosen table on a background dispatcher, then returns to the main
+ * thread to install the matching adapter at the previous scroll position or, for a null or empty
+ * result, show the empty-state layout with a matching message. onDestroy cancels a pending load.
  */
 package com.zalrotra.app.activities
 
@@ -28,8 +28,11 @@
 import app.content.FillBlankHelper
 import app.ui.decor.ProfileDividerDecoration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CertificatesBadgesListActivity : BaseActivity() {
     private lateinit var recyclerView: RecyclerView
@@ -47,6 +50,12 @@
     private lateinit var backButton: ImageView
     private lateinit var titleView: TextView
 
+    /** Owns the table reads of this screen; cancelled in onDestroy. */
+    private val loadScope = MainScope()
+
+    /** The latest load, kept so that a newer one can replace it. */
+    private var loadJob: Job? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,19 @@
         applyTheme()
         bindClickListeners()
 
-        setData()
+        setUpTitle()
+        setUpList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, so this is the first load as well as every later one.
+        loadItems()
+    }
+
+    override fun onDestroy() {
+        loadScope.cancel()
+        super.onDestroy()
     }
 
     private fun findViews() {
@@ -106,61 +127,70 @@
         }
     }
 
-    private fun setData() {
+    private fun setUpTitle() {
         if (isCertificate) {
             titleView.text = resources.getString(R.string.profile_certificate)
         } else {
             titleView.text = resources.getString(R.string.badges)
         }
-
-        // The title is set before this check, so with no user the screen keeps its title but gets
-        // neither an adapter nor the empty state.
+    }
+
+    private fun loadItems() {
+        // With no user the screen keeps what it shows: only the title on the first load, the
+        // earlier result on a later one.
         val userObject = FillBlankHelper.user ?: return
 
-        val layoutManager = LinearLayoutManager(this)
+        // An older read that is still running must not overwrite the result of this one.
+        loadJob?.cancel()
+
+        loadJob = loadScope.launch {
+            // Only the table reads leave the main thread; views are touched after withContext.
+            // Null and empty results both lead to the empty state.
+            if (isCertificate) {
+                val certificates = withContext(Dispatchers.Default) {
+                    CertificateGrantTable.getAllCertificates()
+                }
+                if (certificates.isNullOrEmpty()) {
+                    showEmpty(R.string.empty_certificates)
+                } else {
+                    showItems(CertificateAdapter(this@CertificatesBadgesListActivity, userObject, certificates))
+                }
+            } else {
+                val list = withContext(Dispatchers.Default) {
+                    ProgramTable.Companion.getBadgePrograms()
+                }
+                if (list.isNullOrEmpty()) {
+                    showEmpty(R.string.empty_badges)
+                } else {
+                    showItems(BadgeAdapter(this@CertificatesBadgesListActivity, userObject, list))
+                }
+            }
+        }
+    }
+
+    private fun showEmpty(messageId: Int) {
+        emptyText.text = resources.getString(messageId)
+        emptyLayout.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        // Drops the old rows, so a list that arrives later starts at the top.
+        recyclerView.adapter = null
+    }
+
+    private fun showItems(adapter: RecyclerView.Adapter<*>) {
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        emptyLayout.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun setUpList() {
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = layoutManager
-
-        if (isCertificate) {
-            // The table read runs off the main thread, and views are touched only inside the
-            // nested main-dispatcher launch.
-            GlobalScope.launch {
-                val certificates = CertificateGrantTable.getAllCertificates()
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Null and empty results both lead to the empty state; for example, a user
-                    // with zero certificates sees the empty message and a hidden list.
-                    if (certificates.isNullOrEmpty()) {
-                        emptyText.text = resources.getString(R.string.empty_certificates)
-                        emptyLayout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        val mAdapter = CertificateAdapter(this@CertificatesBadgesListActivity, userObject, certificates)
-                        recyclerView.adapter = mAdapter
-                        recyclerView.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-        } else {
-            GlobalScope.launch {
-                val list = ProgramTable.Companion.getBadgePrograms()
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (list.isNullOrEmpty()) {
-                        emptyText.text = resources.getString(R.string.empty_badges)
-
-                        emptyLayout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        val goalsAdapter = BadgeAdapter(this@CertificatesBadgesListActivity, userObject, list)
-                        recyclerView.adapter = goalsAdapter
-                        recyclerView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        // This decoration is added right away, before the coroutine finishes, so it is already in
-        // place when the adapter arrives; each setData call adds one more.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Added once per screen and not per load, so repeated loads do not stack up dividers.
         recyclerView.addItemDecoration(
             ProfileDividerDecoration(
                 this,
